Warp search only looks through accents. Letters such as "ł", "ø", "æ", "ß" or "đ" are kept as they are, so a player who types "lodz" never finds a warp called "Łódź", and "strasse" never finds "Straße". Other text that looks the same is also kept apart: full-width letters and ligatures, en and em dashes against "-", curly quotes against straight ones, zero-width spaces, colour codes left in names, and double spaces.

Search should treat all of these as the same text. The folded form should also be trimmed, with each run of spaces reduced to one, so that matching does not depend on stray spacing.

Today fold does three things. It normalizes the text to NFD, removes every run of combining marks matched by MARKS, and lower-cases the rest with the root locale. The menu screen folds each warp's name, owner name, description and category into one search string. It folds the trimmed query the same way and then compares the two. So fold is the whole of what "these spell the same thing" means for warp search.

NFD only splits characters that have a canonical decomposition. That is why "Éclair" works: É becomes E plus a combining acute, and the acute goes. Many letters that players type as accented forms have no decomposition at all. The stroke in ł, ø, đ and ħ is part of the letter and not a combining mark. ß, æ, œ and þ are letters of their own, and ı is a separate dotless letter. After the present fold, "Łódź  Market" becomes "łodz  market". A query "lodz" is not a substring of that, so the warp cannot be found by anyone without a Polish keyboard layout.

A second group is compatibility characters. Full-width Latin letters, ligatures such as "ﬁ", superscript digits, no-break spaces and ideographic spaces all have only compatibility decompositions. NFD leaves them alone. NFKD maps them to their plain forms. Moving fold from NFD to NFKD is a one-word change, and since NFKD also does every canonical split, accent stripping keeps working exactly as before.

Some characters NFKD does not touch either. En dash, em dash, figure dash, horizontal bar and the minus sign stay distinct from "-". Curly single and double quotes, the prime and guillemets stay distinct from ' and ". Names often pick these up when they are pasted from outside the game. For these and for the stroke letters I want a small fixed table from character to replacement, built once. Its keys are lower-case because the lookup runs after lower-casing, so Ł, Ø, Ŧ, Ɨ and the capital sharp s all reach their entries through their lower-case forms without separate upper-case keys. The table is filled in a private builder and frozen with Map.copyOf. The class comment says the icon map is the only state here, and that stays true if I call the icon map the only mutable state.

The third group is invisible or cosmetic. Zero-width spaces, zero-width joiners, the byte-order mark and soft hyphens are all general category Cf. They split a word in the middle without being seen, so I strip \p{Cf}. Formatting codes, the section sign followed by a colour or style letter (including x for hex colour sequences), can end up in names. A player never types them in a search box, so they go before normalization. I match them case-insensitively on the known code letters and not on any character after the sign, so that a lone section sign does not eat a real letter.

Whitespace is last. The search string is built by joining fields with single spaces. An empty description therefore leaves two spaces in a row, and a name can hold doubled or leading spaces of its own. I collapse every whitespace run into one space and trim the ends. Java's \s only covers ASCII whitespace, but by that point NFKD has already turned no-break, thin and ideographic spaces into plain spaces, so the simple pattern is enough. The caller trims the query first anyway, and trimming again inside fold does no harm.

The order of steps matters. Formatting codes go first, because NFKD could otherwise change the letter after the sign. Normalization comes next. Then marks and Cf characters are removed, then the text is lower-cased, and only then comes the table lookup. Lower-casing before the lookup keeps the table at one entry per letter. It also handles the capital I with dot above: that character has already decomposed into I plus a combining dot, the dot has already gone, and the I lower-cases to a plain i. The lookup walks chars. Surrogate halves of supplementary characters are never keys, so they pass through untouched and emoji survive as before.

I thought about making the search itself token-based, so that each query word may match anywhere. That would change how the menu matches rather than what counts as equal text, and it belongs to the screen. Keeping everything inside fold means both sides of the comparison get the new rules from the one call they already make, and no caller needs to change. A library transliterator would go much further, but nothing already in use offers one. A few dozen explicit entries cover what players realistically type.

Two examples show the difference. For "Łódź  Market", the present lines give "łodz  market", and the new lines give "lodz market". For "Straße–Nord" written with an en dash, the present lines give "straße–nord", while the new lines give "strasse-nord". That matches the queries "strasse", "strasse-nord" and "nord". "Éclair" still folds to "eclair" under both. Null and the empty string still fold to the empty string, now through an early return.

Callers will see some differences. Folded strings are now trimmed with whitespace collapsed, formatting codes are gone, compatibility characters are in their plain form, and ß and æ grow to two characters each. The menu folds both sides and only compares them, so a query that matched before still matches unless it overlapped a formatting code. A query "a  b" now matches a warp named "a b", which it did not before. A side effect is that compatibility mapping turns "™" into "tm" and "²" into "2". That is harmless for substring search, and arguably what a player would expect.

Cost is acceptable. The search string is probably built once per warp when the list loads, and the query is folded once per keystroke. Each call is one regex pass per step, one normalization, and a linear walk with a hash lookup per char, all on strings that are at most a few hundred characters.

The class comment still says the text helpers "fold accents for searching". That understates the behaviour now, so it needs new wording. The fold documentation needs rewriting too, with the order of steps and the examples above, so that the next reader knows which characters are folded and which are not.

A test should pin down the fixed points. "Éclair" gives "eclair", "Łódź  Market" gives "lodz market", and "Straße–Nord" gives "strasse-nord". "ÆRØ" gives "aero". "§aGold §lShop" gives "gold shop". A name with a zero-width space inside a word folds to the joined word. Full-width letters fold to ASCII, and " a \t b " gives "a b". Null and the empty string give "". A test should also check idempotence, where folding an already folded string changes nothing, because the menu compares a folded query with a folded haystack and the property keeps that comparison stable.

@@ -1,8 +1,10 @@
 /*
  * Presentation helpers that the player warp screens call from their render and input code. Icon
  * stacks are looked up in the item registry and kept in a small shared map, which is the only
- * state here. Skin and online checks read the current client connection's player list. Text
- * helpers format numbers, fold accents for searching, build relative-age and place labels, and
+ * mutable state here; the letter table used by search folding is built once and never changes.
+ * Skin and online checks read the current client connection's player list. Text helpers format
+ * numbers, fold search text so that spellings a player reads as the same also match, build
+ * relative-age and place labels, and
  * optionally substitute translations, waiting briefly for missing ones before running a callback
  * on the client thread. The rest draws small glyphs and scaled text through the given graphics
  * context.
@@ -49,6 +51,19 @@
 
     private static final Pattern MARKS = Pattern.compile("\\p{M}+");
     /**
+     * Formatting codes such as "§a" or "§l"; only the known code letters are matched, so a lone
+     * section sign never swallows the letter after it.
+     */
+    private static final Pattern FORMATTING = Pattern.compile("(?i)\u00a7[0-9a-fk-orx]");
+    /**
+     * Invisible format characters such as zero-width spaces, joiners and soft hyphens.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile("\\p{Cf}+");
+    /**
+     * Whitespace runs; NFKD has already turned no-break and wide spaces into plain spaces.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /**
      * An optional minus and at most 18 digits always fit in a long, so any match parses.
      */
     private static final Pattern NUMBER = Pattern.compile("-?\\d{1,18}");
@@ -60,6 +75,11 @@
      * Upper bound on how long whenTranslated holds back its callback for pending translations.
      */
     private static final long CHAT_WAIT_MS = 1500L;
+    /**
+     * Fixed replacements fold applies after lower-casing, for characters that no Unicode
+     * decomposition maps to their plain reading.
+     */
+    private static final Map<Character, String> SPECIAL = specialLetters();
 
     private WarpUi() {}
 
@@ -186,13 +206,71 @@
     }
 
     /**
-     * NFD splits accented letters into base letter plus mark, and the marks are then removed; for
-     * example "Éclair" becomes "eclair". Lower-casing uses the root locale so the result does not
-     * depend on the player's language.
+     * Builds the form search text is compared in, so that text a player reads as the same also
+     * matches. Formatting codes are dropped first. NFKD then turns compatibility forms such as
+     * full-width letters and ligatures into plain letters, and splits accented letters into base
+     * letter plus mark; the marks and invisible format characters are removed. Lower-casing uses
+     * the root locale so the result does not depend on the player's language. Letters that no
+     * decomposition reaches, and dash and quote variants, are then replaced from a fixed table,
+     * and each whitespace run becomes one space with none left at either end. For example
+     * "Éclair" becomes "eclair", "Łódź  Market" becomes "lodz market" and "Straße–Nord" becomes
+     * "strasse-nord". Null and the empty string give "".
      */
     static String fold(String text) {
-        String decomposed = Normalizer.normalize(text == null ? "" : text, Normalizer.Form.NFD);
-        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        if (text == null || text.isEmpty()) return "";
+        String plain = FORMATTING.matcher(text).replaceAll("");
+        String decomposed = Normalizer.normalize(plain, Normalizer.Form.NFKD);
+        String stripped = INVISIBLE.matcher(MARKS.matcher(decomposed).replaceAll("")).replaceAll("");
+        String lower = stripped.toLowerCase(Locale.ROOT);
+        StringBuilder out = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            String mapped = SPECIAL.get(c);
+            if (mapped != null) out.append(mapped);
+            else out.append(c);
+        }
+        return SPACES.matcher(out).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds the table fold uses for characters that survive compatibility decomposition unchanged
+     * but read as plain letters, hyphens or quotes. Keys are lower-case because fold lower-cases
+     * before looking them up, so the capital forms reach the same entries.
+     */
+    private static Map<Character, String> specialLetters() {
+        Map<Character, String> map = new HashMap<>();
+        // Letters with a built-in stroke or bar, and letters of their own, rather than a base
+        // letter plus combining mark.
+        map.put('\u00df', "ss"); // sharp s; the capital sharp s lower-cases to it
+        map.put('\u00e6', "ae");
+        map.put('\u0153', "oe");
+        map.put('\u00f8', "o");
+        map.put('\u0142', "l");
+        map.put('\u0111', "d");
+        map.put('\u00f0', "d");
+        map.put('\u00fe', "th");
+        map.put('\u0127', "h");
+        map.put('\u0131', "i");
+        map.put('\u0237', "j");
+        map.put('\u0167', "t");
+        map.put('\u0138', "k");
+        map.put('\u0180', "b");
+        map.put('\u0192', "f");
+        map.put('\u0268', "i");
+        map.put('\u0289', "u");
+        // Hyphen and dash variants, including the minus sign, all read as "-".
+        for (char c : new char[] {'\u2010', '\u2012', '\u2013', '\u2014', '\u2015', '\u2212'}) {
+            map.put(c, "-");
+        }
+        // Typographic single quotes and the prime read as an apostrophe.
+        for (char c : new char[] {'\u2018', '\u2019', '\u201a', '\u201b', '\u2032'}) {
+            map.put(c, "'");
+        }
+        // Typographic double quotes and guillemets read as a straight double quote.
+        for (char c : new char[] {'\u201c', '\u201d', '\u201e', '\u201f', '\u00ab', '\u00bb'}) {
+            map.put(c, "\"");
+        }
+        return Map.copyOf(map);
     }
 
     /**
